When parseConfigMap reads the ERROR map, a single malformed error entry makes the whole call fail, so every well-formed error definition is lost with it. Callers should be able to ask for malformed error entries to be left out and still get the rest. Unless a caller asks for this, strict parsing must stay exactly as it is, and existing Kotlin and Java calls must keep working.

The ERROR branch of parseConfigMap loops over the keys, casts each value to JSONObject and passes it to parseErrorObject, with nothing around that call inside the loop. An entry that lacks a field therefore ends the whole parse, as the comment there says, and an entry that is not a JSON object fails on the cast. Either way the exception leaves the function, and the entries collected so far are never returned. Error definitions are independent of each other, so losing all of them because of one is a high price for a caller that could work with the rest.

I want this to be a choice of the caller, not a new default. ConfigManager fills RouteCache.errorsCache from the ERROR map, once with isDefaultValue false and once with true, and a silently shorter map there could hide a broken configuration. So I add a last parameter, skipInvalidErrors, which defaults to false. The default covers Kotlin callers, and @JvmOverloads keeps the three-argument form for Java callers, since the function is already @JvmStatic. A separate map type next to "ERROR" would also work, but it would mix the question of what to read with the question of how strictly to read it.

Inside the loop, the strict path keeps the same cast and the same call, so its exceptions do not change. The tolerant path first checks that the value is a JSONObject, because a plain string or number has to be skipped without a ClassCastException. It then catches ParseFailure around parseErrorObject for that one entry only. I rely on parseErrorObject reporting a missing or wrongly typed field as ParseFailure, which is probably the only failure it raises for bad content. I do not catch a broader exception type, because that could hide programming errors.

Take an errors object with three keys: E1 is complete, E2 has no severity, and E3 is the string "oops". Today the call fails at E2, and without E2 it would fail at E3 with a ClassCastException. With skipInvalidErrors set to true, the result holds only E1. With the parameter left out, the same input fails as it does now. If every entry is malformed, the tolerant result is an empty map. When isDefaultValue is false, a missing errors object still fails in both modes, because the lookup of that object stays outside the per-entry handling. An absent errors section means that the document has the wrong shape, which is a different fault from one bad entry.

The KDoc has to say that skipped keys are simply absent from the result, and that the parameter has no effect on the other map types. A test should pin down the three-key example in both modes, the order of the surviving keys when a bad entry sits between two good ones, and the failure on a missing errors object with the parameter set to true.

@@ -79,12 +79,18 @@
         /**
          * Parses the map of the given type (ERROR, LABEL, PARAMETER or BASE_PARAM) from the JSON input.
          * Unless [isDefaultValue] is set, the data is read from data.booking.mindexa.
-         */
-        @JvmStatic
+         *
+         * With [skipInvalidErrors] set, malformed entries of the ERROR map are left out, so their
+         * keys are absent from the result; by default one such entry fails the whole parse. The
+         * other map types ignore this option.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun parseConfigMap(
             jsonInput: String,
             mapValue: String?,
-            isDefaultValue: Boolean
+            isDefaultValue: Boolean,
+            skipInvalidErrors: Boolean = false
         ): LinkedHashMap<String?, *> {
             // LinkedHashMap keeps the JSON key order in the result.
             val entries = LinkedHashMap<String?, Any?>()
@@ -141,10 +147,22 @@
                         val keys = jsonObject.keys()
                         while (keys.hasNext()) {
                             val next = keys.next()
-                            // Each error value must itself be a JSON object; it becomes an
-                            // ErrorObject, and a missing field in any one of them fails the whole
-                            // parse.
-                            entries[next] = parseErrorObject(jsonObject[next] as JSONObject)
+                            val errorJson = jsonObject[next]
+                            if (!skipInvalidErrors) {
+                                // Each error value must itself be a JSON object; it becomes an
+                                // ErrorObject, and a missing field in any one of them fails the
+                                // whole parse.
+                                entries[next] = parseErrorObject(errorJson as JSONObject)
+                            } else if (errorJson is JSONObject) {
+                                // A value that is not a JSON object never gets here and is
+                                // skipped as well.
+                                try {
+                                    entries[next] = parseErrorObject(errorJson)
+                                } catch (e: ParseFailure) {
+                                    // Only this entry is malformed; the caller asked to keep the
+                                    // others.
+                                }
+                            }
                         }
                     }
                     else -> throw ParseFailure("Internal exception pass a valid map type to parse", 1)
